A game detail video whose "video_mode" preference is 1 plays by itself only if Wi-Fi is connected when its row is bound. If Wi-Fi connects later, the video stays idle until the row is bound again or playback is started by hand. Such a row should start its video once Wi-Fi becomes available, including when the user leaves the app to turn it on and then returns. It must not start while the app is in the background, or restart a video that is already playing. Modes 0 and 1 must otherwise start as they do today, and other modes must still start nothing.

When a row is bound, the code reads "video_mode" and makes the decision on the spot. Mode 0 posts a start call. Mode 1 asks NetworkUtils.isWifiConnected() and posts the same start call only if the answer is yes. There is no else branch under that check, so a negative answer is simply dropped. The comment beside it says as much: the check happens once, and a later connection neither starts nor stops playback.

That is awkward because mode 1 reads as "play by itself on Wi-Fi", and a connection often appears a moment after the page opens. It matters most for someone who sees the idle video, switches Wi-Fi on and comes back. The preference and the network now both allow playback, yet nothing happens. The cause is that the outcome of the check is not remembered anywhere, so no later event has anything to act on.

I therefore keep that outcome on the holder as a flag, waitingForWifi. It belongs there and not on the delegate, because whether a video is still owed a start is a fact about one row. I assign it on every bind, true only for mode 1 without Wi-Fi. Assigning it unconditionally matters because holders are reused: one that was waiting for an earlier item must not carry that wait into a bind made in another mode or with Wi-Fi present.

To learn about the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. NetworkUtils may offer a listener of its own, but that would depend on the version of the library in use, whereas the platform broadcast is delivered on the main thread, which is where the view has to be touched anyway. It is also sticky, so registering yields the latest known state. That closes the gap between bind and attach, and it covers a row that leaves the window and is attached again without a new bind. The receiver does not interpret the intent. It asks isWifiConnected() again, so the definition of Wi-Fi stays the one the bind uses.

Registration follows the item view: on when it is attached to the window, off when it is detached. A row that has scrolled away should not start sound, and a receiver with no matching unregister would leak. I considered registering only while a row waits, but that needs a second piece of state to keep the two calls balanced, and the saving is tiny because the callback returns at once when the flag is false. I use the application context for both calls so that tearing down the activity cannot discard the registration before the detach callback removes it.

The broadcast alone is not enough. A user who opens the system settings to enable Wi-Fi leaves the activity stopped but the row still attached, so the receiver can fire while the page is hidden. Starting then would play a video behind another screen. The shared check therefore requires the window to be visible and leaves the flag set if it is not. Since no further broadcast need arrive after the user returns, I also run the same check when the window gains focus. Neither trigger replaces the other, because closing a quick settings panel can return focus several seconds before the connection is up.

Playback can also begin while the row waits, most likely because the user taps the panel. Calling start() again on Wi-Fi arrival might restart the video, so the wait has to end. The progress callback already knows which holder it reports to and carries the position, so a position above zero clears the flag. I do not clear it at zero, because a panel may report an initial zero before anything has played. A short window remains between the tap and the first positive position in which Wi-Fi could still trigger a second start. I accept that instead of relying on player state calls I would have to check.

The mode can change during the wait too. If the user switches the preference to 2 on another screen, coming back fires the focus callback, and starting then would contradict the new choice. The check reads "video_mode" again and proceeds only if it is still 1. A change to 0 during the wait does not start the row either; as now, that takes effect at the next bind.

Take mode 1 with no Wi-Fi at bind. Today the inner condition is false, nothing is posted, and a connection ten seconds later changes nothing. With the new behaviour waitingForWifi becomes true and nothing is posted yet. When the broadcast arrives and isWifiConnected() returns true in a visible window, the flag drops to false and one start is posted. A second broadcast finds the flag false and does nothing.

Take mode 1 with Wi-Fi present. Today start is posted during the bind; afterwards the flag is false, the condition holds and start is posted once, exactly as before. Mode 0 posts without depending on the network, and mode 2 yields a false flag and no start. The posted runnable keeps its null check on salientVideoView and is still posted after setUp, so it acts on the current URL. Both paths share one helper, which also removes the duplicated lambda.

GameDetailActivity constructs the delegate and hands it a control panel, and neither of those calls changes. Losing Wi-Fi in the middle of a video stays outside this work: nothing here pauses playback. If several rows wait together, each posts its own start when the connection arrives, which is also what binding several rows on Wi-Fi does today. The comments that describe a single check at bind time have to be corrected, since they would become false.

Tests should pin the flag after a bind for modes 0, 1 and 2, with and without Wi-Fi. They should then deliver the connectivity event to a waiting row and expect exactly one start, even when the event repeats. The cases that need care are a hidden window followed by a focus gain, progress at position 0 against position 1, a holder bound again in mode 2 while waiting, and detachment, after which an event must start nothing.

@@ -2,14 +2,21 @@
  * Plays a DetailVideoBean's video in a header row. onBindViewHolder hands the URL to an artplayer
  * VideoView and, when setControlPanel was called earlier, attaches that panel. It also routes the
  * panel's progress and visibility events into the row's own ProgressBar. Whether playback starts
- * by itself depends on the stored "video_mode" preference and, in one mode, on a Wi-Fi check. The
+ * by itself depends on the stored "video_mode" preference and, in one mode, on Wi-Fi: a row bound
+ * without Wi-Fi waits and starts once it is connected while the row is on screen. The
  * player's mute flag is set on MediaPlayerManager's global instance, not per row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -55,6 +62,11 @@
                 public void onProgressUpdate(int fraction, long position, long duration) {
                     // The fraction is passed to the ProgressBar without any scaling.
                     holder.mVideoProgress.setProgress(fraction);
+                    // Something is playing already, for example after a tap on the panel, so a
+                    // later Wi-Fi connection must not start it again.
+                    if (position > 0) {
+                        holder.waitingForWifi = false;
+                    }
                 }
 
                 @Override
@@ -72,26 +84,13 @@
         // The URL is set up before any start call is posted, so a posted start always acts on this
         // bind's video.
         holder.salientVideoView.setUp(item.getUrl(), true);
-        // Mode 0 always posts the start call, and mode 1 posts it only on Wi-Fi. Any other mode
-        // posts nothing.
-        if (PreferenceHelper.getInstance().getInt("video_mode") == 0) {
-            // Posting runs start on the view's message queue after the current bind finishes. The
-            // null check covers an unbind that cleared the field before the runnable ran.
-            holder.salientVideoView.post(() -> {
-                if (holder.salientVideoView != null) {
-                    holder.salientVideoView.start();
-                }
-            });
-        } else if (PreferenceHelper.getInstance().getInt("video_mode") == 1) {
-            // Wi-Fi is checked once, at bind time. A connection that changes later does not start
-            // or stop playback here.
-            if (NetworkUtils.isWifiConnected()) {
-                holder.salientVideoView.post(() -> {
-                    if (holder.salientVideoView != null) {
-                        holder.salientVideoView.start();
-                    }
-                });
-            }
+        // Mode 0 always posts the start call. Mode 1 posts it on Wi-Fi and otherwise leaves the row
+        // waiting for Wi-Fi. Any other mode posts nothing. The flag is written on every bind, so a
+        // reused holder does not go on waiting for an earlier item.
+        int videoMode = PreferenceHelper.getInstance().getInt("video_mode");
+        holder.waitingForWifi = videoMode == 1 && !NetworkUtils.isWifiConnected();
+        if (videoMode == 0 || (videoMode == 1 && !holder.waitingForWifi)) {
+            holder.postStart();
         }
     }
 
@@ -121,12 +120,61 @@
         ConstraintLayout detailGameVideoContent;
 
         /**
+         * True while a row bound in mode 1 without Wi-Fi still has to be started.
+         */
+        private boolean waitingForWifi;
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startIfWifiArrived();
+            }
+        };
+        // Covers Wi-Fi that was connected while the window was hidden, such as in the settings.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                hasFocus -> startIfWifiArrived();
+
+        /**
          * The view fields are set by ButterKnife here, so they are available as soon as
          * onCreateViewHolder returns the holder.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The broadcast is sticky, so registering also reports the current state.
+                    v.getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        private void postStart() {
+            // Posting runs start on the view's message queue after the current bind finishes. The
+            // null check covers an unbind that cleared the field before the runnable ran.
+            salientVideoView.post(() -> {
+                if (salientVideoView != null) {
+                    salientVideoView.start();
+                }
+            });
+        }
+
+        private void startIfWifiArrived() {
+            // A hidden window keeps the row waiting. The mode may have changed since the bind.
+            if (waitingForWifi && itemView.getWindowVisibility() == View.VISIBLE
+                    && PreferenceHelper.getInstance().getInt("video_mode") == 1
+                    && NetworkUtils.isWifiConnected()) {
+                waitingForWifi = false;
+                postStart();
+            }
         }
     }
 }
